The keypad tests check each behaviour in one direction only. They show an area turning not ready, but never turning ready again, and never check that another area's change leaves the shown label alone. Arming is never checked to leave area 2 untouched. After a failed arm, no test shows that arming works once the area is ready. The saved user code is never shown to stop the prompt on the next arm. Disarming during the exit countdown is not covered. These cases should be covered so that regressions in area filtering and arming flows get caught.

The keypad tests open the "Home" panel and then drive it through views. They use KeypadFrames to play the panel's part and armStatus to read back what the app's commands did. Most of the cases are one-way. The status test sets area 1 not ready and waits for label1 to read "Not Ready To Arm", then stops. The fail-to-arm test makes area 1 not ready, arms, sees the fail card and clicks it away, then stops. The user-code test proves the code is saved in db for HOME but never proves that saving it matters. So there are gaps in exactly the places where an app like this tends to break: following the right area, recovering after a refusal, and reusing stored state.

I start with label filtering. The first test changes only area 1, so a keypad that showed any area's ready state would still pass. I add a step before it that makes area 2 not ready while House is on screen. Then I ask Host.waitUntil for "Not Ready To Arm" with a short timeout of 3000 and assert that the answer is false. Host.waitUntil probably returns false when the condition never holds within the timeout, since every existing call wraps it in assertTrue as a yes/no answer. The shorter timeout keeps the negative wait from stretching the run more than needed. The existing comment says "Only area 1 changes here", and that becomes false once area 2 has changed first. I reword it so it says area 1 is the one that changes now.

The same test then turns area 1 ready again. It waits for label1 to return to "Ready To Arm" and checks that status2 still reads "Disarmed". As an example of the difference, take a keypad that latches the not-ready label and never clears it. Today it passes, because the test ends on "Not Ready To Arm". With the new lines it fails after ten seconds with label1's text as the message.

For quick-arm Away, the test already checks status2 and the '1' from armStatus for area 1. It says nothing about other areas, nor about where the command went. I read armStatus for area 2 into a local char before clicking quick_away. After the arm I assert that area 2 still has that character. I compare against the value read before rather than a literal, because nothing in the test says what state area 2 starts in; only area 1 is known to be "Disarmed". The local is a char because the existing assertEquals('1', ...) calls compare the result with a char literal. I also assert that some received frame starts with "send//" + HOME + "//". The comment on HOME says outgoing frames carry the account right after "send//". The function-key test already matches that prefix, so this is not a new guess about the format. I leave the body of the arm frame unmatched, because its layout is not written down anywhere in this file.

In the stay-then-keypad-disarm test, the final assertion that armStatus is '0' proves little on its own. If stay had never changed the panel, the area would already be '0'. The armStatus comment in the quick-arm test states '1' only for Away, and I do not want to invent a value for Stay. So right after status2 reaches "Armed Stay" I assert that armStatus is not '0'. Now the later '0' shows a real change back.

The user-code test ends on the db check. I extend it through one full cycle. It goes to keypad_button, types 1, 2, 3, 4 by visible text and clicks "Disarm", the same way codeTypedOnKeypadDisarms does, and waits for "Disarmed". Then it opens fkeys_button and clicks quick_night again. This time popup_black must not show, status2 must reach "Armed Night", and armStatus must have left '0'. Here the saved code has a visible effect. If the app stored the code but asked for it again on every arm, this part now fails. The method already declares throws Exception, so nothing about its signature changes.

In the fail-to-arm test, the first check I add after dismissing the card is that armStatus for area 1 is still '0'. The refused request must not have left the panel half-armed, and status2 "Disarmed" alone only shows what the app displays. The test then sets area 1 ready, waits for "Ready To Arm", and repeats fkeys_button and quick_away. It expects "Armed Away - Exit " in status2, no failtoarmpopup_msg_bg, and '1' from armStatus. This catches a keypad that stays stuck after a failure, for example one that keeps an old fail flag set. Clicking fkeys_button a second time probably reselects the function-key panel rather than hiding it, since the other tests use these buttons as tab switches. That still has to be checked when the test runs. The opening comment of this test speaks only of the first arm and its fail card, and that stays true.

I add two new tests at the end of the class. The first is the mirror of the fail case: only area 2 is made not ready, while House is shown and ready. Arming Away must then succeed for area 1, with no fail card. Without it, a keypad that refused to arm whenever any area was not ready would pass every existing test. This test waits for "Disarmed" first, just as the status test does, so it does not read labels before the first status arrives.

The second new test covers disarming while the Away exit countdown runs. The keypad test only disarms from Stay, and the Away status carries a running "Exit" suffix that is rewritten as the countdown ticks. The test arms Away, waits for the countdown text, types the code on the keypad, checks that label3 shows four asterisks, and clicks "Disarm". Then it expects status2 to equal "Disarmed" exactly and armStatus to read '0'. A status handler that let a late countdown update overwrite the disarm would make the exact equals fail.

I considered putting these new scenarios into the existing tests as more steps instead of adding methods. I dropped that for the two new cases, for two reasons. Each existing test name describes one flow. And a failure in a long chained test hides which step broke. The extensions I do chain onto existing tests continue the same flow the name already describes: recovery after a failed arm, reuse of a saved code, and a label following the panel.

Several edge cases are handled on purpose. The negative wait on area 2 is the only place a short timeout appears, so a slow cloud cannot make a positive check flaky. The stored-code cycle sets no appglobals._usercode by hand, because the point is that the prompt saved it. For the unchanged area 2 status I compare against a value read before the arm, since no other area 2 state is known.

No existing assertion is dropped or loosened. Every call the new lines make is already used in this class in the same form: Host.click, Host.clickText, Host.waitUntil, shows, text, KeypadFrames.setReady, KeypadFrames.armStatus and cloud.received. So no imports change, and assertFalse is already imported.

Together the tests now pin down several behaviours. Labels follow only the shown area, in both directions. Arming touches only that area and goes to the HOME account. A refused arm leaves the panel disarmed and does not block a later arm. A saved code removes the prompt. A disarm during the exit countdown is final.

@@ -37,9 +37,16 @@
         assertEquals("Home", text("connection_name"));
         assertEquals("House", text("status1"));
         assertEquals("Ready To Arm", text("label1"));
-        // Only area 1 changes here, and label1 must follow it without the panel being reopened.
+        // Area 2 is not the area shown, so its change must leave label1 reading Ready To Arm.
+        KeypadFrames.setReady(cloud, HOME, 2, false);
+        assertFalse(text("label1"), Host.waitUntil(() -> text("label1").equals("Not Ready To Arm"), 3000));
+        // Now area 1 changes, and label1 must follow it without the panel being reopened.
         KeypadFrames.setReady(cloud, HOME, 1, false);
         assertTrue(text("label1"), Host.waitUntil(() -> text("label1").equals("Not Ready To Arm"), 10000));
+        // Area 1 becoming ready again brings the label back, still without reopening the panel.
+        KeypadFrames.setReady(cloud, HOME, 1, true);
+        assertTrue(text("label1"), Host.waitUntil(() -> text("label1").equals("Ready To Arm"), 10000));
+        assertEquals("Disarmed", text("status2"));
     }
 
     @Test
@@ -49,12 +56,18 @@
         // withoutUserCodeArmingAsksForItThenSavesAndUsesIt covers the prompt shown when none is
         // set.
         appglobals._usercode = "1234";
-        Host.click("fkeys_button");
-        Host.click("quick_away");
-        assertTrue(text("status2"), Host.waitUntil(() -> text("status2").startsWith("Armed Away - Exit "), 10000));
+        // Area 2's state before arming, compared afterwards because arming area 1 must not touch it.
+        char garage = KeypadFrames.armStatus(cloud, HOME, 2);
+        Host.click("fkeys_button");
+        Host.click("quick_away");
+        assertTrue(text("status2"), Host.waitUntil(() -> text("status2").startsWith("Armed Away - Exit "), 10000));
+        // The arm request goes to this panel account.
+        assertTrue(cloud.received.toString(), cloud.received.stream().anyMatch(m -> m.startsWith("send//" + HOME + "//")));
         // armStatus gives one character for the area: '1' after Away here, '0' after Disarm in
         // codeTypedOnKeypadDisarms.
         assertEquals('1', KeypadFrames.armStatus(cloud, HOME, 1));
+        // Only the area the keypad shows is armed; area 2 keeps what it had before.
+        assertEquals(garage, KeypadFrames.armStatus(cloud, HOME, 2));
     }
 
     @Test
@@ -64,6 +77,8 @@
         Host.click("fkeys_button");
         Host.click("quick_stay");
         assertTrue(Host.waitUntil(() -> text("status2").startsWith("Armed Stay"), 10000));
+        // Stay arms the area, so armStatus has left '0' before the keypad disarms it.
+        assertTrue(KeypadFrames.armStatus(cloud, HOME, 1) != '0');
         Host.click("keypad_button");
         for (String key : new String[] {"1", "2", "3", "4"})
             Host.clickText(key);
@@ -89,6 +104,18 @@
         assertTrue(text("status2"), Host.waitUntil(() -> text("status2").startsWith("Armed Night"), 10000));
         // The typed code is stored for this panel account, not only held in appglobals.
         assertEquals("1234", db._getusercode(null, HOME));
+        // With the code saved, disarming from the keypad and arming Night again goes ahead without
+        // the prompt.
+        Host.click("keypad_button");
+        for (String key : new String[] {"1", "2", "3", "4"})
+            Host.clickText(key);
+        Host.clickText("Disarm");
+        assertTrue(text("status2"), Host.waitUntil(() -> text("status2").equals("Disarmed"), 10000));
+        Host.click("fkeys_button");
+        Host.click("quick_night");
+        assertFalse(shows("popup_black"));
+        assertTrue(text("status2"), Host.waitUntil(() -> text("status2").startsWith("Armed Night"), 10000));
+        assertTrue(KeypadFrames.armStatus(cloud, HOME, 1) != '0');
     }
 
     @Test
@@ -105,6 +132,16 @@
         assertEquals("Disarmed", text("status2"));
         Host.click("failtoarmmsgfail");
         assertFalse(shows("failtoarmpopup_msg_bg"));
+        // The refused request leaves the area disarmed on the panel too.
+        assertEquals('0', KeypadFrames.armStatus(cloud, HOME, 1));
+        // Once area 1 is ready again the same quick-arm goes through and no fail card appears.
+        KeypadFrames.setReady(cloud, HOME, 1, true);
+        assertTrue(Host.waitUntil(() -> text("label1").equals("Ready To Arm"), 10000));
+        Host.click("fkeys_button");
+        Host.click("quick_away");
+        assertTrue(text("status2"), Host.waitUntil(() -> text("status2").startsWith("Armed Away - Exit "), 10000));
+        assertFalse(shows("failtoarmpopup_msg_bg"));
+        assertEquals('1', KeypadFrames.armStatus(cloud, HOME, 1));
     }
 
     @Test
@@ -181,4 +218,37 @@
         Host.click("icon5");
         assertNotNull(Host.waitFor(appmore.class, 5000));
     }
+
+    @Test
+    public void otherAreaNotReadyDoesNotBlockArmingTheShownArea() {
+        openPanel("Home");
+        appglobals._usercode = "1234";
+        assertTrue(Host.waitUntil(() -> text("status2").equals("Disarmed"), 10000));
+        // Only area 2 is not ready; the keypad shows area 1, which stays ready and arms.
+        KeypadFrames.setReady(cloud, HOME, 2, false);
+        assertEquals("House", text("status1"));
+        assertEquals("Ready To Arm", text("label1"));
+        Host.click("fkeys_button");
+        Host.click("quick_away");
+        assertTrue(text("status2"), Host.waitUntil(() -> text("status2").startsWith("Armed Away - Exit "), 10000));
+        assertFalse(shows("failtoarmpopup_msg_bg"));
+        assertEquals('1', KeypadFrames.armStatus(cloud, HOME, 1));
+    }
+
+    @Test
+    public void codeTypedOnKeypadDisarmsDuringExitCountdown() {
+        openPanel("Home");
+        appglobals._usercode = "1234";
+        Host.click("fkeys_button");
+        Host.click("quick_away");
+        assertTrue(text("status2"), Host.waitUntil(() -> text("status2").startsWith("Armed Away - Exit "), 10000));
+        // The code is typed while the exit countdown still runs; the disarm must end it for good.
+        Host.click("keypad_button");
+        for (String key : new String[] {"1", "2", "3", "4"})
+            Host.clickText(key);
+        assertEquals("****", text("label3"));
+        Host.clickText("Disarm");
+        assertTrue(text("status2"), Host.waitUntil(() -> text("status2").equals("Disarmed"), 10000));
+        assertEquals('0', KeypadFrames.armStatus(cloud, HOME, 1));
+    }
 }
